Rebuilding the common holidays of a group for a year can lose data. The existing rows are removed for good before the new ones are written, so if the second step fails the group has no holidays for that year and only a log entry says so. If the removal fails, the new rows are still added on top of the old ones. A rebuild should either replace the year completely or leave it as it was. A failed holiday save should likewise leave nothing half-written or pending on its connection. Messages, return values and successful results stay the same.

The rebuild in genenateCommonHday has two steps that only make sense together: clear the group's rows for the year, then insert the distinct checked dates of the source groups. At present they do not run together. The method opens a connection for the insert, but deleteCommonHday opens a second one of its own, runs the DELETE there and releases it. Neither method touches auto-commit, so with the usual JDBC default the delete is permanent before the insert has even been prepared.

The second half of the problem is how the delete reports failure. Its catch block logs and returns normally, so genenateCommonHday has no way of knowing that the year was not cleared. It carries on and inserts. The two faults mirror each other: a failed insert leaves too few rows, and a failed delete can leave too many.

Take group "COMMON", year "2024", source list "A|B", with 30 rows already stored for that year. Suppose the delete works and the insert then fails, for instance because the source list cannot be turned into the array parameter. Today the 30 rows are gone, the insert adds none, the exception is logged and null is returned. With both steps in one transaction the same failure rolls the delete back, and the 30 rows are still there. The log message and the null return do not change.

Now let the delete fail for the same input while the insert would succeed with 30 dates. Today the old 30 rows stay and 30 more go in beside them, unless a unique constraint on the table stops that, which still has to be checked. Under the new behaviour the delete's exception reaches genenateCommonHday, the insert is never attempted, and the year keeps its original 30 rows.

The cure is to let genenateCommonHday own the transaction. It loads one connection, turns auto-commit off, passes that connection to the delete and then to the insert, commits, and turns auto-commit back on. I considered keeping two connections and simply swapping the order, inserting first and deleting afterwards, but the delete matches on group and year and would remove the fresh rows as well. Putting the old rows back by hand after a failed insert would be worse still, since that repair could fail too. A single database transaction is the plain answer, and insert and deleteByList already work that way here.

I move the insert into a private method beside deleteCommonHday. The public method then reads as the transaction itself: begin, delete, insert, commit, or roll back. Each step closes only its own statement and clears its own buffer, and only the owner releases the connection. That matters, because a step that released the shared connection would take it away from the next step. The SQL text and the order of its parameters stay as they are.

deleteCommonHday keeps its own log message, since it says precisely which step went wrong, and then rethrows. A failed delete therefore produces two log entries, one from the step and one from the rebuild. I accept that: the specific text is useful to whoever reads the log, and getting rid of it would change the messages for no gain.

A year such as "2024x" shows the control flow well. At present Integer.parseInt throws in the delete, which is logged, and throws again while the insert's parameters are bound, which is logged as well. Nothing is written in either case. Afterwards the delete throws first, the insert is not reached, and the rollback has nothing to undo. The outcome for the data is the same, but the comment beside the insert's year parameter, which says both statements fail, becomes false and has to be rewritten.

Visibility inside the transaction deserves a thought. If the target group is itself among the source groups, the insert must not read back the rows that have just been removed. Today it does not, because the delete is already committed. On a shared connection a transaction sees its own changes, so the insert still reads the table without them. Other sessions gain something as well: they keep seeing the old holidays until the commit, rather than an empty year in between.

The insert method of this class has a related gap. It turns auto-commit off and commits at the end, but its catch block only wraps the exception in a DataAccessException. Nothing rolls back and nothing turns auto-commit on again, so the connection is released with whatever the inner insert wrote still pending. What becomes of that work depends on the pool and the driver. The pool probably cleans up, but the DAO should not depend on it. I add the same bTrans flag that deleteByList uses and roll back before the throw; the exception type and text remain as they are.

With three methods now needing the same recovery, I put it in one private helper and let deleteByList call it too, with its present log text. Order matters in there: rollback first, then setAutoCommit(true), because JDBC commits pending work when auto-commit is switched on in the middle of a transaction. If the rollback itself throws, the switch is skipped and the failure is only logged, as deleteByList does today, so it never hides the exception that started it all.

In insert and in the rebuild I set the flag after auto-commit has actually been turned off, so a failure to open the transaction does not lead to a rollback on a connection that is still auto-committing. If the commit succeeds and the following setAutoCommit(true) fails, the recovery finds nothing pending and merely tries to restore the setting once more. I leave deleteByList's own ordering alone, since its outcome is already right.

Callers should notice very little. HdayService uses getDay, getWorkday and getHoidayByCode from this class, and none of those is involved. The signature of genenateCommonHday is unchanged and it still returns null whether it succeeds or fails. Telling the caller about a failed rebuild may be worth doing one day, but it would alter the contract, so I leave it out. The DbFun import goes away because the delete no longer releases a connection.

A test should pin down the failing paths above all. With rows stored for a year, a rebuild whose insert fails must leave exactly those rows, and one whose delete fails must add none. A normal rebuild must still replace the year and hand its connection back with auto-commit on. For insert, an exception thrown after a first write should leave no row behind and still surface as the same DataAccessException. One assumption to confirm along the way is that sqlOverLongCondition only builds the array on the connection it is given and does not commit there.

@@ -18,7 +18,6 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.common.co.Hday;
 import com.brabelor.framework.api.common.co.Mkt;
-import com.brabelor.framework.api.database.DbFun;
 import com.brabelor.framework.api.database.DbPool;
 import com.brabelor.framework.api.exception.DataAccessException;
 import com.brabelor.framework.api.exception.InvalidParametersException;
@@ -69,6 +68,8 @@
 		PreparedStatement pstmt = null;
 		
 		String ciden = "";
+		// Set once auto-commit is off, so a rollback is tried only for an open transaction.
+		boolean bTrans = false; // 代表是否开始了事务
 		
 		try {		
 			if (baseBean==null) {
@@ -77,8 +78,9 @@
 			
 			conn = loadNewConnection();
 			// Auto-commit is off so everything the inner insert writes on this connection is
-			// committed together below.
+			// committed together below, or rolled back together in catch.
 			conn.setAutoCommit(false);
+			bTrans = true;
 			
 			ciden = insert(baseBean, conn);
 				
@@ -86,6 +88,9 @@
 			conn.setAutoCommit(true);
 
 		} catch (Exception ex) {
+			if (bTrans) {
+				rollbackHdayTrans(conn, "节假日群设置：回滚节假日群数据失败");
+			}
 			throw new DataAccessException("保存失败："+ex.getMessage(), ex);
 		} finally {
 			closeStatementFinal(pstmt);
@@ -126,13 +131,8 @@
 			bTrans = false;
 			retInfo = ReturnInfoGenerator.getDeleteOKStr("holidays");
 		} catch (Exception ex) {
-			if (bTrans && conn != null) {
-				try {
-					conn.rollback();
-					conn.setAutoCommit(true);
-				} catch (SQLException e) {
-					logger.log("节假日群设置：删除节假日群数据失败", e);
-				}
+			if (bTrans) {
+				rollbackHdayTrans(conn, "节假日群设置：删除节假日群数据失败");
 			}
 			// The caller receives a delete-error message; the exception itself is only logged.
 			retInfo = ReturnInfoGenerator.getOperErrMsg(
@@ -146,6 +146,21 @@
 		return retInfo;
 	}
 	
+	/**
+	 * Rolls back the open transaction on conn and turns auto-commit back on. The rollback comes
+	 * first because switching auto-commit on while work is pending would commit that work. A
+	 * failure in here is only logged under the given message, so the caller can still report the
+	 * exception that led to the rollback.
+	 */
+	private void rollbackHdayTrans(Connection conn, String message) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.log(message, e);
+		}
+	}
+
 	/**
 	 * 根据节假日群代码获取所有年份
 	 * @param code
@@ -512,13 +527,14 @@
 	/**
 	 * Rebuilds one year of common holidays for group hdayCode. It first deletes that group's rows
 	 * for the year, then inserts, as checked rows stamped with the current user, the distinct
-	 * checked holiday dates of the source groups listed in hdayType. Failures are only logged, and
-	 * the method always returns null.
+	 * checked holiday dates of the source groups listed in hdayType. Both steps run in one
+	 * transaction, so a failure in either of them leaves the rows of that year as they were.
+	 * Failures are only logged, and the method always returns null.
 	 */
 	public String genenateCommonHday(String hdayCode, String year, String hdayType) {
 		Connection conn = null;
-        PreparedStatement pstmt = null;
-        StringBuffer buf = new StringBuffer();
+		// Set once auto-commit is off, so a rollback is tried only for an open transaction.
+		boolean bTrans = false; // 代表是否开始了事务
         try {
         	if(hdayType!=null) {
         		// Source group codes arrive separated by '|' and become the comma list that
@@ -526,8 +542,38 @@
         		hdayType = hdayType.replaceAll("\\|", ",");
         	}
             conn = loadNewConnection();
+            // The delete and the insert share this connection, so they are committed together
+            // below, or rolled back together in catch.
+            conn.setAutoCommit(false);
+            bTrans = true;
             // 删除已经有的共同节假日
-            deleteCommonHday(hdayCode, year);
+            deleteCommonHday(hdayCode, year, conn);
+            // 重新生成共同节假日
+            insertCommonHday(hdayCode, year, hdayType, conn);
+
+            conn.commit();
+            conn.setAutoCommit(true);
+        } catch (Exception ex) {
+            if (bTrans) {
+                rollbackHdayTrans(conn, "节假日群设置：回滚共同节假日失败");
+            }
+            logger.log("节假日群设置：根据条件获取日期出错", ex);
+        } finally {
+            releaseConnection(conn);
+        }
+        return null;
+	}
+
+	/**
+	 * Inserts the common holidays of the year for group hdayCode, taken from the source groups in
+	 * the comma list hdayType. It works on the caller's connection and neither commits nor
+	 * releases it; any failure is thrown so that the caller can roll back.
+	 */
+	private void insertCommonHday(String hdayCode, String year, String hdayType, Connection conn)
+			throws Exception {
+        PreparedStatement pstmt = null;
+        StringBuffer buf = new StringBuffer();
+        try {
             
             buf.append("INSERT INTO T_P_BI_HDAY_SUB ( C_IDEN, C_HDAY_CODE, D_HDAY, C_DATE_TYPE, C_DESC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME, N_YEAR) ");
             // Each copied row gets a fresh C_IDEN from the sequence. DISTINCT on date, type and
@@ -555,32 +601,27 @@
             pstmt.setString(1, hdayCode);
             pstmt.setString(2, ContextFactory.getContext().getUserCode());
             pstmt.setString(3, ContextFactory.getContext().getUserCode());
-            // A non-numeric year makes both the delete and this insert fail, and each failure is
-            // only logged.
+            // A non-numeric year already makes the preceding delete fail, so it does not get as
+            // far as this insert.
             pstmt.setInt(4, Integer.parseInt(year));
             pstmt.setArray(5, OraDbTool.newInstance().sqlOverLongCondition(hdayType, conn));// 将逗号分隔的节假日群代码转为数组参数
 			
             pstmt.executeQuery();
-        } catch (Exception ex) {
-            logger.log("节假日群设置：根据条件获取日期出错", ex);
         } finally {
         	StringUtil.clearStringBuffer(buf);
             closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
-        return null;
+        }
 	}
 
 	/**
 	 * Removes every row of the group for the given year, checked or not, so the rebuild starts
-	 * from an empty year.
-	 */
-	private void deleteCommonHday(String hdayCode, String year) {
-		Connection conn = null;
+	 * from an empty year. It works on the caller's connection and neither commits nor releases
+	 * it. A failure is logged and rethrown, so the caller does not insert on top of the old rows.
+	 */
+	private void deleteCommonHday(String hdayCode, String year, Connection conn) throws Exception {
         PreparedStatement pstmt = null;
         StringBuffer buf = new StringBuffer();
         try {
-            conn = loadNewConnection();
             buf.append("DELETE T_P_BI_HDAY_SUB WHERE C_HDAY_CODE = ? and N_YEAR = ?  ");
             pstmt = conn.prepareStatement(buf.toString());
 			
@@ -590,10 +631,10 @@
             pstmt.executeQuery();
         } catch (Exception ex) {
             logger.log("节假日群设置：删除共同节假日出错", ex);
+            throw ex;
         } finally {
         	StringUtil.clearStringBuffer(buf);
             closeStatementFinal(pstmt);
-            DbFun.releaseConnection(conn);
         }
 	}
 }
